The Alipay onboarding service does not cope well when input or Alipay's answers are incomplete. If the confirm call returns nothing, submitApply fails with an unexpected error and leaves the batch open. If opening the batch yields no batch number, the later steps run without one. Missing category codes or shop photos are only noticed after a batch has been created. On the query side, a blank onboarding code is still sent to Alipay, and an unrecognised order status comes back with no state at all. Each of these cases should produce a clear result state and message.

submitApply runs three steps: createTransaction opens a batch, the face-to-face signing request is sent, and submitTransaction confirms the batch. The catch blocks only handle SystemException and BusinessException. When a batch was opened, they cancel it and map the error to 系统异常 or 签约失败. Anything else escapes the method, and so does any NullPointerException caused by a missing response. The whole error handling depends on every step either returning something usable or throwing one of those two types.

submitTransaction breaks that rule. It starts with agreement null and only assigns it inside `if (Objects.nonNull(response))`, so an empty SDK response returns null. submitApply then calls agreement.getUserId(). The resulting NullPointerException is not caught, nothing is cancelled, and the caller gets an exception instead of an ApplyInfoRes. The comment above the variable even says callers receive null. createTransaction behaves the same way: on a null response it returns an AliApplicationCreate with no batch number. It also never checks that a successful, init-status response actually contains a batch number. submitApply would then set a null thirdBusinessCode and send the signing request with a null batch.

My fix turns a missing response into a SystemException with the same codes each method already uses, 4101 and 4102. A missing response means nothing usable came back, just like the communication failures those codes already cover. I keep the existing nonNull blocks and add an else branch that throws. This leaves the success paths and their indentation unchanged. For createTransaction I also reject a blank batch number with a BusinessException 4101 and the "1:" stage prefix, because the batch number is the one handle that signing, confirm and cancel all need. I update both stale comments to match.

The signing response in submitApply has the same gap. It is dereferenced through response.getCode() without a check. I throw SystemException("4002") there when it is null. Because a batch is open at that point, the existing SystemException handler cancels it and reports 系统异常. Nothing new is needed in the catch blocks.

The invalid-input part is the sign bean itself. Today a blank MCC code or a missing shop scene or sign board picture is only discovered by Alipay at the signing step, after a batch exists, so the failure costs an extra cancel round trip. I check those three fields at the top of the try, before createTransaction. If one is missing, I throw BusinessException("4002") with a "0:" prefix. That prefix sits next to the existing 1/2/3 stage markers and shows the request was never sent. createTransactionRes is still null then, so no cancel is attempted and the result is 签约失败 with that message. The business licence picture stays optional, as the existing nonNull check already treats it.

queryApply has two problems. It sends whatever thirdBusinessCode it gets, blank included, which wastes a call and leads to a confusing failure. I return 系统异常 with an explanatory message and skip the call. I avoid 签约失败 here because that could make a caller mark a real application as failed when the fault is its own lookup key. The same method also dereferences the query response without a null check, so an empty response now gives 系统异常 as well. That matches how an AlipayApiException is already reported in that method.

The second query problem is the status chain. A status that matches none of the six ifs leaves applyState unset, as the existing comment says. Converting the chain to else-if with a final else would touch every branch. Each known branch already sets both applyState and returnMsg, so it is simpler to set a default right after reading orderStatus: 系统异常 with the raw status in the message. Any known status then overrides it. I rewrite the comment above the branch to describe this. subId is still set from the merchant pid, as before.

Here are two examples. First, the confirm call returns a null response after a successful signing step. Today this is a NullPointerException thrown out of submitApply, and batch B stays open. With the change, submitTransaction throws SystemException 4102, submitApply calls cancelTransaction(B), logs whatever that throws, and returns 系统异常 with the exception message. Second, a query whose success response carries an orderStatus such as "MERCHANT_NEW". Today the result has subId set but applyState and returnMsg null. With the change it is 系统异常 with returnMsg "支付宝 未知签约状态：MERCHANT_NEW". A query returning "MERCHANT_CONFIRM" still yields 待签约 with the confirm URL.

Edge cases: a null orderStatus on a success code falls into the default and reads "支付宝 未知签约状态：null". That is acceptable because the status really is unknown. The up-front sign bean check uses Objects.isNull for the pictures, the same way the licence picture is already checked, so it works whatever type the bean uses for them.

Tests should cover these cases. A null confirm response must produce 系统异常 and exactly one cancel call. A null create response must produce 系统异常 and no cancel. A create response with init status but a blank batch number must produce 签约失败 and no signing request. A blank MCC code must never reach alipayClient. A blank thirdBusinessCode in queryApply must not reach alipayClient. An unknown order status must produce 系统异常 with the status text, and each of the six known statuses must still map as before.

@@ -85,6 +85,11 @@
         ApplyInfoRes applyInfoRes = new ApplyInfoRes();
         AliApplicationCreate createTransactionRes = null;
         try {
+            // Incomplete merchant data is rejected before any batch exists, so nothing has to be
+            // cancelled. The "0:" prefix marks this pre-check, ahead of the Alipay stages.
+            if (StringUtils.isBlank(signBean.getMccCode()) || Objects.isNull(signBean.getShopScenePic()) || Objects.isNull(signBean.getShopSignBoardPic())) {
+                throw new BusinessException("4002", new String[]{"0: 经营类目或门店照片缺失"});
+            }
             // The batch must be opened first because both the signing request and the confirm call
             // use its batch number; a failure here leaves createTransactionRes null, so no cancel
             // is attempted.
@@ -120,6 +125,10 @@
                 throw new SystemException("4002", new Object[]{ "通讯异常"});
             }
             log.debug("代签约当面付产品 返回信息---> {}", JSONUtils.objectJsonParse(response));
+            if (Objects.isNull(response)) {
+                // An empty response is treated like a communication failure, so the batch is cancelled.
+                throw new SystemException("4002", new Object[]{"返回为空"});
+            }
             //1.判断结果是否成功
             if (!PayConstant.ALI_SUCCESS.equals(response.getCode())) {
                 // A non-success code means Alipay rejected the signing data. The "2:" prefix marks
@@ -177,6 +186,12 @@
     @Override
     public QueryApplyRes queryApply(QueryApplyReq queryApplyReq) {
         QueryApplyRes queryApplyRes = new QueryApplyRes();
+        if (StringUtils.isBlank(queryApplyReq.getThirdBusinessCode())) {
+            // Without a batch number there is nothing to look up, so Alipay is not called.
+            queryApplyRes.setApplyState(ApplyStateEnum.系统异常);
+            queryApplyRes.setReturnMsg("支付宝 进件编号为空，无法查询签约结果");
+            return queryApplyRes;
+        }
         AlipayOpenAgentOrderQueryRequest request = new AlipayOpenAgentOrderQueryRequest();
         AlipayOpenAgentOrderQueryModel model = new AlipayOpenAgentOrderQueryModel();
         // The batch number that submitApply stored as thirdBusinessCode is the lookup key.
@@ -193,12 +208,19 @@
             return queryApplyRes;
         }
         log.debug("支付宝签约查询结果 返回信息---> {}", JSONUtils.objectJsonParse(response));
-        // On a success code, each known order status sets a state and message. A status matching
-        // none of these checks leaves applyState unset, while subId is still filled with the
-        // merchant pid.
+        if (Objects.isNull(response)) {
+            queryApplyRes.setApplyState(ApplyStateEnum.系统异常);
+            queryApplyRes.setReturnMsg("支付宝 签约查询无返回信息");
+            return queryApplyRes;
+        }
+        // On a success code, each known order status overrides the default state and message set
+        // first. A missing or unrecognised status keeps 系统异常 with the raw status in the message,
+        // while subId is still filled with the merchant pid.
         if (PayConstant.ALI_SUCCESS.equals(response.getCode())) {
             queryApplyRes.setSubId(response.getMerchantPid());
             String orderStatus = response.getOrderStatus();
+            queryApplyRes.setApplyState(ApplyStateEnum.系统异常);
+            queryApplyRes.setReturnMsg("支付宝 未知签约状态：" + orderStatus);
             if ("MERCHANT_INFO_HOLD".equals(orderStatus)) {
                 queryApplyRes.setApplyState(ApplyStateEnum.签约失败);
                 queryApplyRes.setReturnMsg("支付宝 提交事务出现业务校验异常时，会暂存申请单信息，可以调用业务接口修正参数，并重新提交");
@@ -253,8 +275,8 @@
      */
     @Override
     public AliApplicationCreate createTransaction(ALiSginBean sginBean) throws SystemException, BusinessException {
-        // If the SDK hands back a null response, this returns an empty result with no batch number
-        // or status.
+        // A null response or a response without a batch number is rejected, so callers never get a
+        // result they cannot sign, confirm or cancel with.
         AliApplicationCreate aliApplicationCreate = new AliApplicationCreate();
         AlipayOpenAgentCreateRequest request = new AlipayOpenAgentCreateRequest();
         AlipayOpenAgentCreateModel model = new AlipayOpenAgentCreateModel();
@@ -286,10 +308,15 @@
                 // steps, so onboarding cannot continue on this batch.
                 throw new BusinessException("4101", new String[]{response.getBatchNo() + "," + response.getBatchStatus()});
             }
+            if (StringUtils.isBlank(response.getBatchNo())) {
+                throw new BusinessException("4101", new String[]{"1: " + response.getCode() + "|批次号为空"});
+            }
             //3.设置事务编号及状态
             aliApplicationCreate.setBatchNo(response.getBatchNo());
             // The batch number stored here is the handle that signing, confirm and cancel all use.
             aliApplicationCreate.setBatchStatus(response.getBatchStatus());
+        } else {
+            throw new SystemException("4101", new Object[]{"返回为空"});
         }
         return aliApplicationCreate;
     }
@@ -304,8 +331,8 @@
      */
     @Override
     public AliAgrmInfo submitTransaction(String batchNo) throws SystemException, BusinessException {
-        // Stays null when the SDK returns no response, so callers receive null rather than an
-        // exception in that case.
+        // Only assigned from a confirm response; a missing response throws SystemException, so
+        // callers never receive null.
         AliAgrmInfo agreement = null;
         AlipayOpenAgentConfirmRequest request = new AlipayOpenAgentConfirmRequest();
         AlipayOpenAgentConfirmModel model = new AlipayOpenAgentConfirmModel();
@@ -327,6 +354,8 @@
             // The agreement data, including the user id that submitApply reports as subId, is
             // built straight from the confirm response.
             agreement = new AliAgrmInfo(response);
+        } else {
+            throw new SystemException("4102", new Object[]{"返回为空"});
         }
         return agreement;
     }
